The four listener callbacks in WebViewTracker (onWebViewAttached, onPageError, onPageResult and onPageUrlLoaded) each repeat the same steps to copy the listener set and skip a null entry. The reason for those steps is explained in only one of them, so a later fix or a new event could easily miss part of the rule. Please state the copying and null handling once and have every callback rely on it. Listeners must see no difference: same events, same arguments, same order, and they must still be able to add or remove listeners while being called.

The tracker forwards four kinds of event, and each forwarding method does the same thing today. It builds a new HashSet from this.listeners, loops over that copy, checks each entry for null and then calls the matching method on it. Only the called method and its arguments differ. The rest is boilerplate written out four times, and it buries the one line in each body that says which event goes out.

The copy and the check both matter. A listener may add or remove listeners from inside its own callback, and looping over the live set would then risk a ConcurrentModificationException. A HashSet also accepts null, so a null entry has to be passed over. That explanation stands in onWebViewAttached; onPageError merely points back to it, and the other two methods say nothing. Someone adding a fifth event, or tidying onPageResult alone, could drop either protection without noticing that it was deliberate.

I want one private method, listenersSnapshot, that owns both rules. It copies this.listeners into a new HashSet, removes null from the copy and returns it. Each callback then loops over the returned set and calls its own method directly. The explanation moves to the comment on that helper, where it covers all four callers, and the remark in onPageError that refers back to onWebViewAttached goes, since it would no longer describe anything there.

I considered going further, with a single dispatch method that takes the event as an object or a lambda. That would remove the loops too, but a three-line loop is not much to repeat, and a functional parameter needs either an interface of my own or one from java.util.function, which probably depends on the Android API level the build targets. Anonymous classes would be longer than the loops they replace. Swapping the listener set for a copy-on-write collection is the other obvious idea, but it would visit listeners in insertion order instead of hash order, and nulls would still need handling. A snapshot helper is the smallest step that puts the rule in one place.

Take a set holding listener A, null and listener B, and a call to onPageResult with the url "about:blank" and success true. At present the copy has three entries, the loop runs three times, the null one fails the check, and A and B each receive onPageResult with that url and true. With the helper, the copy starts with the same three entries, remove(null) leaves two, and the loop runs twice. A and B receive exactly the same call, in the same relative order, because taking one element out of a HashSet does not rearrange the others.

Now suppose A removes B from the tracker while handling onWebViewAttached. Today B still gets that event, because the loop walks a copy made before A ran, and B only misses the next one. That holds afterwards as well, since listenersSnapshot is evaluated once, when the for statement begins, and not on each pass. If the set contains no null, remove(null) simply returns false and changes nothing. If the set is empty, the loop body never runs, as before.

The null is removed from the copy only, so this.listeners keeps whatever was put into it. I want that to hold, because cleaning the real set as a side effect of sending an event would be a new behaviour. An exception thrown by a listener also still leaves the callback immediately and stops the remaining calls, as it does today. The four public methods keep their signatures, and the helper is private, so nothing outside the class has to change.

A test should pin the parts that are easy to lose. It should register two recording listeners and a null, fire each of the four events, and check that both recorders get the right method with the right arguments exactly once. A second case should have a listener remove itself and add another during a callback, and check that no exception is thrown and that the newcomer hears only the following event. Running these for all four events is worthwhile, since a wrong method name in one loop is the likeliest slip here.

@@ -203,45 +203,40 @@
         return this.webViewHolder.getClientHolder();
     }
 
+    /**
+     * Copies the current listeners for one event dispatch. Iterating a copy lets a listener add or
+     * remove listeners during its callback without a ConcurrentModificationException. A null
+     * listener, which HashSet accepts, is left out of the copy.
+     * */
+    private Set<WebViewTrackerListener> listenersSnapshot() {
+        Set<WebViewTrackerListener> snapshot = new HashSet<>(this.listeners);
+        snapshot.remove(null);
+        return snapshot;
+    }
+
     @Override
     public void onWebViewAttached(WebView view) {
-        // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException; the null check skips a null listener, which HashSet
-        // accepts.
-        HashSet<WebViewTrackerListener> set = new HashSet<>(this.listeners);
-        for (WebViewTrackerListener wc: set) {
-            if (wc != null) {
-                wc.onWebViewAttached(view);
-            }
+        for (WebViewTrackerListener wc: listenersSnapshot()) {
+            wc.onWebViewAttached(view);
         }
     }
 
     @Override
     public void onPageError(WebView view, String url, String statusCode) {
-        // Same copy-then-dispatch pattern as onWebViewAttached.
-        HashSet<WebViewTrackerListener> set = new HashSet<>(this.listeners);
-        for (WebViewTrackerListener wc: set) {
-            if (wc != null) {
-                wc.onPageError(view, url, statusCode);
-            }
+        for (WebViewTrackerListener wc: listenersSnapshot()) {
+            wc.onPageError(view, url, statusCode);
         }
     }
     @Override
     public void onPageResult(WebView view, String url, boolean success) {
-        HashSet<WebViewTrackerListener> set = new HashSet<>(this.listeners);
-        for (WebViewTrackerListener wc: set) {
-            if (wc != null) {
-                wc.onPageResult(view, url, success);
-            }
+        for (WebViewTrackerListener wc: listenersSnapshot()) {
+            wc.onPageResult(view, url, success);
         }
     }
     @Override
     public void onPageUrlLoaded(WebView view, String message) {
-        HashSet<WebViewTrackerListener> set = new HashSet<>(this.listeners);
-        for (WebViewTrackerListener wc: set) {
-            if (wc != null) {
-                wc.onPageUrlLoaded(view, message);
-            }
+        for (WebViewTrackerListener wc: listenersSnapshot()) {
+            wc.onPageUrlLoaded(view, message);
         }
     }
 }
